The composable that shows a dialog's message text does two jobs at once: it works out colors from the theme and dialog style, and it hosts the Android text view. The dialog style is looked up separately in each branch of the title check, and the text color and link color are converted to Android colors at different points, so it is hard to see what the view depends on. Please simplify this so that color selection and view hosting are separate and both colors are treated alike. Callers, rendered text and colors must stay exactly as they are.

Message currently takes a text, a hasTitle flag and a modifier, and does everything else inline. It reads onSurfaceLink from MaterialTheme, picks one of two message colors from LocalDialogStyle, then opens an AndroidView whose factory builds a TextViewFixTouchConsume and whose update pushes text and colors into it. None of this is wrong in its result. The trouble is that choosing the colors and driving a classic view are interleaved in one body, and a comment has to explain why the first half must sit where it does.

Two small irregularities make it worse. The conditional spells out LocalDialogStyle.current in both branches, although only one property name differs between them, so the line is long and the real choice is buried at its end. And linkTextColor is converted with toAndroidColor() in composition, while messageTextColor stays a Compose color until the update lambda converts it. Two locals with parallel names therefore hold values in different forms, and a reader has to check each one before touching the setters.

I want Message to be only the place where theme and style are consulted, delegating to a private composable that receives the text, two resolved colors and the modifier. The constraint in the comment, that update is not composable and cannot read theme values, then follows from the shape of the code: the hosting function has nothing to look up because everything arrives as a parameter. The explanation still deserves a comment, but it belongs on that function, as the reason its parameters are what they are.

The title choice moves into a small private function that reads LocalDialogStyle.current once into a local and returns messageColorWithTitle or messageColorWithoutTitle. It only reads a composition local and emits no UI, so ReadOnlyComposable fits, and that annotation comes from the Compose runtime package already in use for Composable. I considered just hoisting the style into a local inside Message. That removes the repeated lookup but leaves the two jobs mixed and the colors in different forms, so it fixes only the smaller half.

For the color form I keep Compose Color as the parameter type and convert both values right at the setters. Converting both up front would also be consistent, but then the parameters would be typed by whatever toAndroidColor() returns, probably a plain Int, and an Int says little about what it carries. I am inferring that the style properties and onSurfaceLink are Compose Color values; both already go through toAndroidColor(), so that is very probable, and the compiler will confirm it. The conversion is presumably a cheap pure function, so moving the link conversion into update should cost nothing noticeable.

Suppose the style has 0xFF666666 as messageColorWithTitle and 0xFF111111 as messageColorWithoutTitle, and the theme's link color is 0xFF0055CC. With text "Delete file?" and hasTitle true, the present code selects 0xFF666666, converts it inside update, and passes the link color it converted earlier. In the new form messageTextColor(true) returns the same 0xFF666666, the link color arrives unconverted, and update converts both. With hasTitle false the message color is 0xFF111111 either way. The setters receive the same values in the same order: text, text color, link color.

The update timing is what I have to be careful with. The view is built once by the factory, and text and colors must be applied again when the message or theme changes. Both the style read and the theme read still happen in composition under Message, so a change to either recomposes it and passes fresh colors down. The hosting function's update lambda captures those parameters, so a new value reaches the existing TextView. The text appearance is still set in the factory, before update runs, so the explicit message color continues to override whatever that appearance brings.

Message is internal, so other dialog bodies in the module may call it. Its name, parameter order and default modifier therefore stay untouched, and the two helpers are private. The hosting function gets no default for its modifier, since its only caller always passes one and a default would merely hide a forgotten argument. While I am in the two lambdas I also name their parameters, because the implicit it means a Context in one and a text view in the other. The header comment should mention that colors are resolved before they reach the view.

There is no behavior to add a feature test for, but a Compose test could pin what must survive: render Message with hasTitle true and then false under a style whose two colors differ, and check the hosted TextView's currentTextColor each time. It should also change the text and the theme's link color after the first composition and check that the same view instance picks both up. That last case matters most, because it would catch colors being read once in the factory instead of on update.

@@ -2,8 +2,9 @@
  * Shows a dialog whose body is a text message, by passing the generic AppDialog a content lambda
  * that draws the content view model's message. The message stream is read through rxAsState, so
  * each new value recomposes the body, and the dialog context's hasTitle picks which style color
- * the text uses. The text is drawn by a classic Android TextView hosted in Compose, and a themed
- * preview renders the dialog with provided sample view models.
+ * the text uses. Colors are resolved from the theme and style first and then handed to the classic
+ * Android TextView, hosted in Compose, that draws the text. A themed preview renders the dialog
+ * with provided sample view models.
  */
 package com.fennotra.android.apps.main.core.dialog.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,27 +47,44 @@
     text: CharSequence,
     hasTitle: Boolean,
     modifier: Modifier = Modifier
+) = MessageTextView(
+    text = text,
+    textColor = messageTextColor(hasTitle),
+    linkColor = MaterialTheme.colors.onSurfaceLink,
+    modifier = modifier
+)
+
+@Composable
+@ReadOnlyComposable
+private fun messageTextColor(hasTitle: Boolean): Color {
+    val style = LocalDialogStyle.current
+    return if (hasTitle) style.messageColorWithTitle else style.messageColorWithoutTitle
+}
+
+// Takes colors that are already resolved, because the update lambda below is not composable and
+// cannot read theme or style values itself.
+@Composable
+private fun MessageTextView(
+    text: CharSequence,
+    textColor: Color,
+    linkColor: Color,
+    modifier: Modifier
 ) {
-    // Theme and style values are read here in composition because the update lambda below is not
-    // composable and cannot read them itself.
-    val linkTextColor = MaterialTheme.colors.onSurfaceLink.toAndroidColor()
-    val messageTextColor =
-        if (hasTitle) LocalDialogStyle.current.messageColorWithTitle else LocalDialogStyle.current.messageColorWithoutTitle
     // The factory builds the TextView once; update re-applies the text and colors on every
     // recomposition, after the factory has run.
     AndroidView(
         modifier = modifier,
-        factory = {
-            TextViewFixTouchConsume(it).apply {
+        factory = { context ->
+            TextViewFixTouchConsume(context).apply {
                 // Color is set later in update, so it overrides whatever color this text
                 // appearance brings.
                 setTextAppearance(R.style.TextAppearance_MaterialComponents_Body1)
             }
         },
-        update = {
-            it.text = text
-            it.setTextColor(messageTextColor.toAndroidColor())
-            it.setLinkTextColor(linkTextColor)
+        update = { view ->
+            view.text = text
+            view.setTextColor(textColor.toAndroidColor())
+            view.setLinkTextColor(linkColor.toAndroidColor())
         }
     )
 }
